Generating the TAP response PDFs leaves clutter behind. For every company, an intermediate HTML file is written to the temporary folder, read back, converted to PDF and then left on disk. On a busy run these files pile up. They also hold formatted SSNs, names, addresses and phone numbers in plain HTML long after the PDFs exist.

Callers should be able to ask PDF generation to remove each company's intermediate HTML file once that company is finished, including when its conversion fails. The existing three-argument call must keep behaving exactly as it does today.

Today generateFile walks the static map of outputs in insertion order. For each company it builds a name from tempFile, a slash, the job name, an underscore and the company number. velocityTemplate merges the template into that name plus ".html". The loop reads the file back line by line, and HTMLWorker parses the joined text into filePath_companyNum.pdf. Nothing ever removes the HTML file. Its only purpose is to be read back a few lines later, but it outlives the run.

Here is an example. tempFile is "/tmp", jobName is "TAPJOB", and the map holds companies 5 and 7. A run produces TAPJOB_5.html and TAPJOB_7.html in /tmp next to the two PDFs. The next run with the same job name and companies overwrites them. A run with different companies adds more. The HTML is rendered from TAPGenerateResponseRecord fields: SSNs printed as 3-2-4 digits, names, addresses, telephone numbers. That is a good reason for a caller to want them gone once the PDF exists.

The method is an @Override of TAPGenerateResponseBO. Its three-argument signature is probably what the step code calls through the interface, so I do not want to change it or its meaning. I will keep it and have it delegate to a new public four-argument overload, passing false for deleteTempFiles. With false, the overload behaves exactly as the old body did: same file names, same PDF output, same exceptions and the same map clearing at the end. Callers that want the cleanup call the four-argument version with true. I am not touching the interface in this change. Whether to expose the option there can be decided separately once the interface has been checked.

I considered reading the setting from NGBatchConfiguration, since the class already holds configuration. The only keys used here are the log location, date format and extension. I do not want to invent a new key that every environment would need to define. An explicit argument keeps the default obvious and keeps the decision with the caller.

I also considered where the deletion should happen. It cannot happen in velocityTemplate, because generateFile still needs to read the file back. Deleting the whole tempFile folder is also wrong, because that folder probably holds other files the job or other jobs rely on. So the deletion targets exactly fileNameTemp plus ".html", the name velocityTemplate wrote. It runs per company, so a long run does not hold every company's HTML until the end.

Failure is the interesting case. Today, if velocityTemplate, the reader or HTMLWorker throws for a company, the exception leaves the loop. The remaining companies are skipped and tapInputEntireList.clear() never runs. I keep all of that unchanged. Cleanup should not change which exceptions escape or whether the map is cleared. But the half-written or fully written HTML for the failing company is exactly the leftover I want removed. So I wrap the per-company work in try/finally and do the deletion in the finally block when deleteTempFiles is true. The original exception still propagates after the finally block, and the comment above clear() gets a sentence saying the failing company's HTML is still cleaned up.

Deletion must never become a new way for the run to fail. If the helper threw when File.delete returned false, a PDF that was written successfully would abort the remaining companies. It would also leave the map uncleared, which is worse than a leftover file. There is also a real way for delete to fail. If readLine throws, the BufferedReader is never closed, and on some platforms an open handle blocks deletion. The same is true of the FileWriter in velocityTemplate if merge throws. So the helper deletes when the file exists. If delete returns false, it falls back to File.deleteOnExit, which still removes the file when the JVM exits. A missing file is ignored, for example when velocityTemplate failed before the FileWriter was created. This needs a java.io.File import, which is standard library.

Returning to the example with true: after company 5's PDF is closed, /tmp/TAPJOB_5.html is deleted, and the same happens for company 7. At the end /tmp holds neither file, the two PDFs exist and the map is empty. Now suppose company 7's HTMLWorker.parse throws. TAPJOB_5.html has already been removed. TAPJOB_7.html is removed in the finally block, or scheduled for exit if it is still locked. The DocumentException or IOException reaches the caller as before, and the map still holds both companies, just as today. With false, or through the three-argument call, both runs leave the same files as now.

The comments need mending in a few places. The header describes generateFile as producing HTML and PDF and clearing the map, so it gains a sentence that the HTML stays unless the caller asks for deletion. The velocityTemplate javadoc says the result "goes to filePath plus .html, which generateFile reads back". It is still true but incomplete, so it should mention that generateFile may then delete the file. The old generateFile javadoc moves to the delegating method and says the HTML files are left in tempFile. The new overload documents the flag and the failure behaviour. The loop body's reading and parsing lines keep their logic and their comment about lines being joined without separators. They only move one level deeper inside the try, and I will tidy the mixed tab-and-space indentation of the first three loop lines while I am there.

A test should pin down a few things. The three-argument call leaves jobName_companyNum.html files in tempFile and produces the same PDFs as before. The four-argument call with true leaves no HTML files but produces the same PDFs and empties the map. With true and a forced failure on the second company, the first company's HTML is gone, the second's is gone or scheduled, the exception type is unchanged, and the static map still holds both entries. That last point matters because tapInputEntireList is static: a test that leaves it dirty leaks into later tests, so the test should clear it itself or end with a successful generateFile.

Nothing else needs to change. createTAPResponseInputList, processRecord, write and addInGlobalHaspMap do not touch files. The PDF naming of filePath plus underscore plus company number plus ".pdf" stays the same, so anything downstream that picks up the PDFs is unaffected.

@@ -4,8 +4,10 @@
  * company. createTAPResponseInputList groups a page into inputs and processRecord converts each
  * group. write saves the flagged rows and appends the output records to the static map
  * tapInputEntireList. generateFile walks that map, merges a Velocity template into an HTML file
- * per company, converts the HTML to PDF and clears the map. Because the map is static, records
- * from every chunk and instance pile up until generateFile runs.
+ * per company, converts the HTML to PDF and clears the map. The intermediate HTML files stay in
+ * the temporary folder unless the caller asks for each to be deleted once its company is done.
+ * Because the map is static, records from every chunk and instance pile up until generateFile
+ * runs.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -31,6 +33,7 @@
 import gov.lanvotro.nextgen.in.batch.vo.TAPGenerateResponseOutput;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -265,7 +268,7 @@
 	/**
 	 * Merges the template with the output, its company number (under the key companyName) and the
 	 * formatted current date. The result goes to filePath plus ".html", which generateFile reads
-	 * back.
+	 * back and, when asked to, deletes once that company is done.
 	 */
 	private void velocityTemplate(final TAPGenerateResponseOutput tapOutput, final String filePath, final String jobName) throws IOException {
 		FwDate dateUtil = new FwDate();
@@ -303,35 +306,65 @@
 	
 	/**
 	 * For each company in insertion order, writes tempFile/jobName_companyNum.html and reads it
-	 * back. It then parses the HTML into filePath_companyNum.pdf with HTMLWorker.
+	 * back. It then parses the HTML into filePath_companyNum.pdf with HTMLWorker. The HTML files
+	 * are left in tempFile.
 	 */
 	@Override
 	public void generateFile(final String tempFile, final String filePath, final String jobName) throws IOException, DocumentException{
+		generateFile(tempFile, filePath, jobName, false);
+	}
+
+	/**
+	 * Same as the three-argument generateFile. When deleteTempFiles is true, each company's HTML
+	 * file is deleted as soon as that company is done, whether its PDF was written or its
+	 * conversion failed. With false nothing is deleted.
+	 */
+	public void generateFile(final String tempFile, final String filePath, final String jobName, final boolean deleteTempFiles)
+			throws IOException, DocumentException{
 		String fileName = tempFile + "/" + jobName + "_";
 		for(Long key:tapInputEntireList.keySet()){
-		    TAPGenerateResponseOutput valueObj = tapInputEntireList.get(key);
-		    String fileNameTemp = fileName + valueObj.getCompanyNum();
-		    velocityTemplate(valueObj, fileNameTemp, jobName);
-			String content = "";
-			String line;
-			BufferedReader in = new BufferedReader(new FileReader(fileNameTemp+".html"));
-			while ((line = in.readLine()) != null) {
-				// Lines are joined without separators, so the template's line breaks do not reach
-				// the parser.
-				content += line;
+			TAPGenerateResponseOutput valueObj = tapInputEntireList.get(key);
+			String fileNameTemp = fileName + valueObj.getCompanyNum();
+			try {
+				velocityTemplate(valueObj, fileNameTemp, jobName);
+				String content = "";
+				String line;
+				BufferedReader in = new BufferedReader(new FileReader(fileNameTemp+".html"));
+				while ((line = in.readLine()) != null) {
+					// Lines are joined without separators, so the template's line breaks do not reach
+					// the parser.
+					content += line;
+				}
+				in.close();
+				Document document = new Document();
+				PdfWriter writer = PdfWriter.getInstance(document,
+						new FileOutputStream(filePath + "_" + valueObj.getCompanyNum() + ".pdf"));
+				document.open();
+				HTMLWorker htmlWorker = new HTMLWorker(document);
+				htmlWorker.parse(new StringReader(content));
+				writer.flush();
+				document.close();
+			} finally {
+				if (deleteTempFiles) {
+					deleteTempHtmlFile(fileNameTemp + ".html");
+				}
 			}
-			in.close();
-			Document document = new Document();
-			PdfWriter writer = PdfWriter.getInstance(document,
-					new FileOutputStream(filePath + "_" + valueObj.getCompanyNum() + ".pdf"));
-			document.open();
-			HTMLWorker htmlWorker = new HTMLWorker(document);
-			htmlWorker.parse(new StringReader(content));
-			writer.flush();
-			document.close();
 		}
 		// Empties the shared map so the next run starts fresh. This is skipped if any company's
-		// file fails, because the exception leaves the method first.
+		// file fails, because the exception leaves the method first; the failing company's HTML
+		// file is still deleted when deleteTempFiles is true.
 		tapInputEntireList.clear();
 	}
+
+	/**
+	 * Deletes one intermediate HTML file. A missing file is ignored. A file that cannot be deleted
+	 * now, for example because a failed conversion left a reader open on it, is scheduled for
+	 * deletion when the JVM exits instead of failing the run.
+	 */
+	private void deleteTempHtmlFile(final String htmlFileName) {
+		File htmlFile = new File(htmlFileName);
+		if (htmlFile.exists() && !htmlFile.delete()) {
+			htmlFile.deleteOnExit();
+		}
+	}
 }
